In the learning center tile list, the foreground icon is meant to be optional, but that only holds when no tile has one. As soon as some tiles have icons, a title whose icon is missing, because the icon list is shorter or has a null at that position, crashes the list while it draws. And if the icons are emptied before a refresh, reused rows keep showing their old ones. Each tile should stand alone: one without an icon shows just its background and the layout's own image, if any, whatever the row displayed before.

The icon step in `getView` makes one decision for the whole list. If `eventIcon.size() != 0` it calls `eventIcon.get(position)` for whatever row is being drawn, and otherwise it leaves the image alone. The comment above it spells out the consequence: a non-empty list must have an entry for every title position. The file header calls the icons optional, so what the adapter offers is all or nothing, while a reader would expect the choice to be per tile.

That fails in two ways. The header says the row count follows the title list, so nothing ties the number of rows to the number of icons, and a partly filled icon list is read past its end. A gap in the middle is no better, because a null `Integer` has to be unboxed for `setImageResource`. In both cases the exception comes out of `getView`, so one tile without an icon takes down the whole screen.

The other failure is quieter. The size check has no else branch, so a recycled row keeps the foreground it was last given. With a list that never changes this does not show. If the owner empties the icon list and refreshes, though, the row comes back through `convertView` with a new title and background and the old icon on top. This relies on the adapter holding the caller's own list and not a copy, which is probably so, since the field is a plain `List<Integer>` reference; the per-row rule is right in either case.

Take four titles and an icon list of two ids, A and B. Under the present lines, positions 0 and 1 draw A and B, and position 2 passes the size check and then throws an index out of bounds exception from `eventIcon.get(2)`. Under the new lines, positions 0 and 1 still draw A and B, while 2 and 3 find no icon and show their background only. With the list A, null, B, position 1 throws a null pointer exception today and becomes a plain tile between two tiles with icons.

For the recycled case, take a row that showed A and is bound again after the icon list has been emptied. Today the size is 0, the branch is skipped and A stays on the view. With the change the row is actively put back to its no-icon state, so A goes away. The opposite direction works too: a row that had no icon and is bound at a position that has one goes through `setImageResource` as before.

The simplest no-icon state would be `setImageDrawable(null)`, but I don't want to assume that. Today, with an empty icon list, the adapter never touches the image, so any image declared on `event_image` in the row layout stays in place. Blanking it would alter tiles that work now. I therefore remember the view's drawable right after inflation, in the holder, and put that back when a tile has no icon. If the layout declares none, the remembered value is null and the call simply clears the view.

The remembered drawable has to belong to the row and not to the adapter. A drawable attached to a view carries state such as its bounds and callback, so sharing one between several visible rows would invite odd drawing. The holder already lives exactly as long as its row view, which makes it the natural place, and the value is captured only in the inflation branch, before any icon has been applied to that row.

I considered checking the sizes up front and rejecting a mismatch, or trimming the row count to the shortest list. Rejecting keeps the crash and merely moves it, and trimming would hide titles because an optional decoration is missing. Deciding per position fits what optional already promises. I split it into a small lookup that answers which icon a position has, if any, and a binding step that either sets it or restores the layout's image, so `getView` stays readable.

Backgrounds stay as they are. `setBackgroundResource(eventBg.get(position))` runs for every row and the header does not describe backgrounds as optional, so a missing one is more likely a mistake in the caller's data that should surface. The title text and the size handling for `wordType` are not involved either. `SelfStudyExamActivity` keeps this adapter in a field, and nothing it calls changes shape: a full icon list and an empty one that stays empty draw as they do now. The comments stating the old rule must go, and the header and the icon field should state the new one.

A test should bind rows directly through `getView`. It should pin a list shorter than the titles, a null in the middle, and a reused `convertView` that first had an icon and then has none, checking that the image drawable is the one the freshly inflated row had. A reused row going from no icon to an icon is worth a case as well, together with the plain full list, so that the ordinary path is held in place.

@@ -3,10 +3,14 @@
  * optional foreground icon ids. The row count follows the title list. The second constructor also
  * takes a text-size mode; mode 1 draws titles at 13sp, and any other value leaves the layout's
  * size. Rows are reused through a holder kept in the view's tag.
+ *
+ * Icons are optional tile by tile: a title with no icon at its position shows only its background
+ * and whatever image the row layout itself declares, even if the reused row had an icon before.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class LearningCenterEventAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> eventTitle;
+    /**
+     * Matched to the titles by position. May be empty or shorter than the title list, and may hold
+     * null for a title in the middle that has no icon.
+     */
     private List<Integer> eventIcon;
     private List<Integer> eventBg;
     /**
@@ -67,6 +75,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_learning_center_event, parent, false);
             holder.eventTitle = convertView.findViewById(R.id.event_title);
             holder.eventImage = convertView.findViewById(R.id.event_image);
+            // Taken before any icon is applied, so it is always the layout's own image.
+            holder.layoutImage = holder.eventImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,11 +84,7 @@
         holder.eventTitle.setText(eventTitle.get(position));
         // The background is set on every row, whether or not an icon is drawn on top of it.
         holder.eventImage.setBackgroundResource(eventBg.get(position));
-        // An empty icon list means tiles show only their background. A non-empty list must have an
-        // entry for every title position.
-        if (eventIcon.size() != 0) {
-            holder.eventImage.setImageResource(eventIcon.get(position));
-        }
+        bindIcon(holder, position);
         // The mode is fixed for the adapter's lifetime, so every row, recycled or new, gets the
         // same size and no reset branch is needed.
         if (wordType == 1) {
@@ -87,8 +93,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon id for the title at this position, or null if that title has no icon.
+     */
+    private Integer findIcon(int position) {
+        if (position >= eventIcon.size()) {
+            return null;
+        }
+        return eventIcon.get(position);
+    }
+
+    /**
+     * Draws the icon for this position. A row without one is put back to the layout's image, since
+     * a reused row may still carry the icon of the tile it showed before.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        Integer icon = findIcon(position);
+        if (icon != null) {
+            holder.eventImage.setImageResource(icon);
+        } else {
+            holder.eventImage.setImageDrawable(holder.layoutImage);
+        }
+    }
+
     class ViewHolder {
         private TextView eventTitle;
         private ImageView eventImage;
+        /**
+         * The image the row layout gave eventImage, null if it declares none. Kept per row because
+         * a drawable should not be shared between views.
+         */
+        private Drawable layoutImage;
     }
 }
